The district data loaded at startup can only come from one fixed bundled asset, so a build that ships district lists for several regions cannot choose which one to seed. Let the caller pick the city asset, keeping today's behaviour when none is given.

loadAssets takes only the activity, and the city step has the literal "city.txt" in two spots: the check against assets.list("") and the assets.open call. The name therefore cannot vary without repackaging the assets. This step is also the one the function's own comment calls optional, so it is the natural place for a choice. It is just as hard to exercise the missing-file case, because a caller has no way to ask for a name that isn't bundled.

I add a second parameter, cityAssetName, with "city.txt" as its default, and use it for both the check and the open so the two can never disagree. SplashActivity calls loadAssets with just the activity, and that call keeps compiling and keeps reading the same file. I considered falling back to city.txt when the requested name is absent, but that would quietly seed districts for the wrong region. Treating the requested file as optional, just as the comment already describes for city.txt, is more honest. I leave data.txt alone, since nothing about it suggests a per-region variant.

The presence check lists only the top level of the assets folder. A name such as "regions/north.txt" would never match, even if that file were bundled, so the parameter's comment says the file must sit at the top level. An empty name matches nothing and counts as absent. The text still goes through StringTransformer.transform, so an alternative file has to be prepared the same way as the current one. If the stored city version is compared during sync, regional files probably need consistent version numbers; that still has to be checked.

With both city.txt and city_north.txt bundled, every call today reads city.txt. Afterwards loadAssets(activity) still reads city.txt, while loadAssets(activity, "city_north.txt") reads city_north.txt. Asking for "city_south.txt" when it isn't bundled opens no city file at all. Tests should pin down those three cases.

@@ -23,10 +23,16 @@
     companion object {
 
         /**
-         * Runs entirely on the calling thread, so every database write happens there. city.txt is
-         * optional, and its absence is only logged.
-         */
-        fun loadAssets(appCompatActivity: AppCompatActivity) {
+         * Runs entirely on the calling thread, so every database write happens there. The city
+         * file is optional, and its absence is only logged.
+         *
+         * @param cityAssetName file to seed the districts from, city.txt unless the caller picks
+         * another. It must sit at the top level of the assets folder.
+         */
+        fun loadAssets(
+            appCompatActivity: AppCompatActivity,
+            cityAssetName: String = "city.txt"
+        ) {
 
             //First Encrypted Data
             val appControlReader: BufferedReader =
@@ -68,9 +74,11 @@
 
             //third Encrypted Data
             if(appCompatActivity.assets.list("")!!
-                    .contains("city.txt")) {
+                    .contains(cityAssetName)) {
+                // No fallback to city.txt when another name is missing, as that could seed the
+                // districts of the wrong region.
                 val cityReader: BufferedReader =
-                    appCompatActivity.assets.open("city.txt").bufferedReader()
+                    appCompatActivity.assets.open(cityAssetName).bufferedReader()
                 val cityJson =
                     StringTransformer.transform(cityReader.use { it.readText() })
                 try {
